On the invite-reward page, a failed load of share data cannot be recovered. If the share code, the activity list, the mini-program QR request or the QR image download fails, every later tap on "face to face", "WeChat friend" or "Moments" shows the same failure toast. The only way out is to leave the page and open it again.

Tapping a share action after such a failure should show the failure toast as it does now and also start the failed step again. Later taps should report progress until the data arrives. Requests that are still running must not be started a second time.

Today initData fires everything once. The activity list call chains into the QR post, and the QR post's success handler starts a Glide download that finally calls createShareBitmap. The share code request and the avatar load run on their own. The click handlers only read the results. When a field is empty they use isRequestEnd on the stored call objects, or the isLoadWxMinBitmap flag, to choose between a "failed" toast and a "loading" toast, and then they return. Nothing ever issues a request again. A single dropped connection on any step therefore makes that share path dead for the lifetime of the page. The toast text for the Moments case even asks the user to check the network, but fixing the network does not help.

The cause is structural rather than a wrong condition. Each request is built inline inside initData, partly nested three callbacks deep, so no handler has anything to call. The first part of the work is to give each retryable step its own entry point. initData becomes a short list of calls to requestActivityList, requestShareCode, requestInviteRecords and loadWxAvatarBitmap. Most of their bodies keep their present indentation because they already sit at method-body level. Only the QR image download moves out of the nested QR success callback into loadWxMinBitmap. That callback then just stores the path and calls it. The poster drawing stays exactly where it was, triggered from onResourceReady.

The records and avatar steps only get method boundaries. The records request has a loader and feeds the lists, and nothing in the handlers depends on it. The avatar is optional for the poster. Splitting them out keeps initData readable, but I do not wire retries to them.

For the QR chain I choose to restart from the activity list rather than re-posting only the QR request. The QR request body is built from mActivityCodeList. A failure of either of the first two steps leaves no path, and isShareQRCodeFailed already treats them the same way. Restarting the whole chain means one entry point, retryShareQRCodeChain, covers both. Re-running the activity request is safe for the list because the success handler skips codes it already has. A response of [A, B] after an earlier [A] leaves [A, B], not [A, A, B]. The only step I retry in isolation is the image download. When isLoadWxMinBitmap is false but mShareQRCodeUrl is non-empty, the server work is done and only Glide failed. Going back to the activity list would waste two requests.

The subtle part is keeping the end-state logic in isShareQRCodeFailed honest after a restart. It prefers mGetShareQRCodeCall when that is non-null. After a failed QR post, that call is ended. If I only started a new activity request, the stale QR call would still say ended with no path, and every tap would report failure while the new request runs. So the restart clears mGetShareQRCodeCall first. The helper then falls back to the new mGetActivityListCall, which is probably not ended yet, and reports pending. The same applies to isLoadWxMinBitmap. It may be false from an earlier failed download, and the Moments handler checks it before isShareQRCodeFailed, so the restart sets it back to true. loadWxMinBitmap also sets it to true before starting Glide, so a repeated download reads as pending.

Double starts are the main risk. A handler only reaches its failure branch when the relevant call reports an end. There is one case where the WeChat friend branch sees an ended activity call while a QR post from that same round is still running. That happens when the activity list came back successfully but empty. retryShareQRCodeChain therefore returns without doing anything if either the activity call or the QR call exists and has not ended. Repeated taps during a pending restart also land in the "loading" branch, because the fresh call has not ended, so they do not reach the retry at all.

The share code retry is simpler. mGetShareCodeCall is assigned synchronously in initData, so in the failure branch it is non-null and ended. requestShareCode reassigns it to a new call, and the next tap sees a pending call and shows "分享码获取中...". mShareCode is only written on success, so nothing has to be cleared.

In the Moments branch the failure condition stays !isLoadWxMinBitmap || isShareQRCodeFailed(). Inside it, a stored path with a cleared flag reloads only the image. Anything else restarts the chain. A path that came back empty makes Glide fail and also makes isShareQRCodeFailed true, so it goes to the chain restart, which is right because the path itself is missing.

All toast texts stay as they are: "获取小程序分享二维码失败！", "分享码获取失败!", "活动码获取失败!" and the Moments message. Only the behaviour behind them changes. The next tap after a failure now shows the existing "获取中..." or "分享页面生成中..." text while the retry runs. Several braceless if/else pairs become braced because each failure branch now has two statements. That is the style the file already uses for the else side.

Take an example where the activity list request fails at startup. mGetActivityListCall has ended, mGetShareQRCodeCall is null and mShareQRCodeUrl is null. Today, tapping face to face shows "获取小程序分享二维码失败！", and it keeps doing so on every tap. With the new code the same toast appears and a new activity call starts. A tap a moment later finds that call not ended, so isShareQRCodeFailed returns false and the toast is "小程序分享二维码获取中...". Once both requests succeed, the path is set, the next tap opens the QR dialog, and the poster is drawn in the background.

A second example: the QR post returns a path, but the image download fails. isLoadWxMinBitmap is false and mShareBitmap is null. Today every Moments tap shows the network failure toast. Now the first tap shows it once and calls loadWxMinBitmap, which sets the flag to true and downloads the stored path again. Further taps show "分享页面生成中..." until createShareBitmap stores the poster, and then the share goes through.

There is one side effect worth stating. When the WeChat friend branch restarts the chain because the activity list came back empty, a path from the earlier round may already exist. The new round then overwrites mShareQRCodeUrl and draws a new poster that replaces mShareBitmap. Readers still only ever see a complete poster, because the field is written last in the worker thread. A failed avatar is still not retried, and a poster drawn before the avatar arrives still leaves it out, as the existing comment says. The page's callers only construct and start the delegate, so nothing outside changes.

A test should pin down a few things. Making the activity request fail and tapping face to face should cause exactly one new activity request, and a second tap while it is pending should cause none. A failed share code request followed by a WeChat friend tap should send the share-code request again. A failed Glide load with a stored path should make a Moments tap download the same path again without a new QR post. After a successful retry, the poster should be produced and the Moments share should proceed.

@@ -86,7 +86,8 @@
 
     /**
      * Kept so the handlers can ask whether a request has ended; the QR call stays null unless the
-     * activity list request succeeds and starts it.
+     * activity list request succeeds and starts it. A retry replaces these with fresh calls, and a
+     * restart of the QR chain clears the QR call first.
      */
     CallDecorator mGetShareQRCodeCall;
     CallDecorator mGetShareCodeCall;
@@ -109,7 +110,7 @@
     boolean isLoadWxAvatarBitmap = true;
     /**
      * Starts true so a QR download that has not yet finished counts as pending; only a failed
-     * Glide load clears it.
+     * Glide load clears it, and every new download or restart of the QR chain sets it again.
      */
     boolean isLoadWxMinBitmap = true;
     /**
@@ -130,6 +131,17 @@
     }
 
     private void initData() {
+        requestActivityList();
+        requestShareCode();
+        requestInviteRecords();
+        loadWxAvatarBitmap();
+    }
+
+    /**
+     * First step of the QR chain. It runs once from initData and again whenever a handler restarts
+     * the chain after a failure.
+     */
+    private void requestActivityList() {
         // First step of the QR chain: the activity list for this network's id and coordinates.
         mGetActivityListCall =  RestClient.builder()
                 .delegate(this)
@@ -140,7 +152,8 @@
                 .success(new JSONArraySuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONArray data) {
-                        // Duplicates are skipped, so codes [A, B, A] become [A, B].
+                        // Duplicates are skipped, so codes [A, B, A] become [A, B]. A repeated
+                        // request after a retry therefore adds only codes not seen before.
                         for (int i = 0; i < data.size(); i++) {
                             String activityCode = data.getJSONObject(i).getString("activityCode");
                             if (!mActivityCodeList.contains(activityCode)) {
@@ -159,31 +172,7 @@
                                         // A non-empty path is what the face-to-face handler checks
                                         // before opening the QR dialog.
                                         mShareQRCodeUrl = data.getString("path");
-                                        GlideApp.with(getContext())
-                                                .load(mShareQRCodeUrl)
-                                                .into(new SimpleTarget<Drawable>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                        isLoadWxMinBitmap = true;
-                                                        // Cast to reach the underlying Bitmap of the loaded
-                                                        // drawable.
-                                                        BitmapDrawable bd = (BitmapDrawable) resource;
-                                                        mWxMinBitmap = bd.getBitmap();
-                                                        mWxMinBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                                                        // Drawing the poster starts only once the QR image
-                                                        // arrives, and it uses whatever avatar bitmap is
-                                                        // loaded at that moment.
-                                                        createShareBitmap(UserManager.getInstance().getNetwork().getNetworkName(), "带你赚钱带你飞~");
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                        // Clearing the flag lets the Moments handler report
-                                                        // failure instead of saying the poster is still
-                                                        // being made.
-                                                        isLoadWxMinBitmap = false;
-                                                    }
-                                                });
+                                        loadWxMinBitmap();
                                     }
                                 })
                                 .build()
@@ -192,9 +181,58 @@
                 })
                 .build()
                 .get();
-
-
-
+    }
+
+    /**
+     * Downloads the QR image at mShareQRCodeUrl and draws the poster from it. Called when the QR
+     * request stores a path, and again from the Moments handler when only the download failed.
+     */
+    private void loadWxMinBitmap() {
+        // Set before the load so a repeated download counts as pending until Glide answers.
+        isLoadWxMinBitmap = true;
+        GlideApp.with(getContext())
+                .load(mShareQRCodeUrl)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        isLoadWxMinBitmap = true;
+                        // Cast to reach the underlying Bitmap of the loaded drawable.
+                        BitmapDrawable bd = (BitmapDrawable) resource;
+                        mWxMinBitmap = bd.getBitmap();
+                        mWxMinBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                        // Drawing the poster starts only once the QR image arrives, and it uses
+                        // whatever avatar bitmap is loaded at that moment.
+                        createShareBitmap(UserManager.getInstance().getNetwork().getNetworkName(), "带你赚钱带你飞~");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Clearing the flag lets the Moments handler report failure and download
+                        // the image again instead of saying the poster is still being made.
+                        isLoadWxMinBitmap = false;
+                    }
+                });
+    }
+
+    /**
+     * Starts the QR chain again from the activity list after it failed. Nothing happens while a
+     * request of the chain is still running, so repeated taps never start a second chain.
+     */
+    private void retryShareQRCodeChain() {
+        if (mGetActivityListCall != null && !mGetActivityListCall.isRequestEnd()) {
+            return;
+        }
+        if (mGetShareQRCodeCall != null && !mGetShareQRCodeCall.isRequestEnd()) {
+            return;
+        }
+        // Clearing the ended QR call lets isShareQRCodeFailed judge the new activity list call, so
+        // the handlers report the restarted chain as pending.
+        mGetShareQRCodeCall = null;
+        isLoadWxMinBitmap = true;
+        requestActivityList();
+    }
+
+    private void requestShareCode() {
         //请求分享码
         mGetShareCodeCall = RestClient.builder()
                 .delegate(this)
@@ -205,14 +243,15 @@
                     @Override
                     protected void onHandleSuccess(JSONObject data) {
                         // Required before a WeChat friend share; it stays null if this request
-                        // fails.
+                        // fails, until the WeChat friend handler requests it again.
                         mShareCode = data.getString("shareCode");
                     }
                 })
                 .build()
                 .post();
-
-
+    }
+
+    private void requestInviteRecords() {
         // Shows a loader while fetching; the response fills both lists and the reward total.
         RestClient.builder()
                 .delegate(this)
@@ -261,8 +300,9 @@
                 })
                 .build()
                 .get();
-
-
+    }
+
+    private void loadWxAvatarBitmap() {
         // Runs independently of the QR chain; with an empty URL no request is made and the avatar
         // field stays null.
         String headUrl = UserManager.getInstance().getNetwork().getWechatHeadUrl();
@@ -400,9 +440,9 @@
     }
 
     /**
-     * If the QR call exists, its own end state decides. If it was never created, an ended activity
-     * list call means the chain stopped before asking for a QR code. Either way it counts as
-     * failure only when no path was stored.
+     * If the QR call exists, its own end state decides. If it was never created, or was cleared by
+     * a restart of the chain, an ended activity list call means the chain stopped before asking for
+     * a QR code. Either way it counts as failure only when no path was stored.
      */
     private boolean isShareQRCodeFailed() {
         boolean ended = mGetShareQRCodeCall != null ? mGetShareQRCodeCall.isRequestEnd()
@@ -427,10 +467,12 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mShareQRCodeUrl)) {
                     // An empty URL with the QR call ended, or with the activity list call ended
-                    // and no QR call made, means failure. Otherwise it is still pending.
-                    if (isShareQRCodeFailed())
+                    // and no QR call made, means failure and restarts the chain, so a later tap
+                    // reports it as pending. Otherwise it is still pending.
+                    if (isShareQRCodeFailed()) {
                         ToastUtil.showShort("获取小程序分享二维码失败！");
-                    else {
+                        retryShareQRCodeChain();
+                    } else {
                         ToastUtil.showShort("小程序分享二维码获取中...");
                     }
                 } else {
@@ -486,22 +528,24 @@
                         if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
                             // Checked before the activity codes: with no share code nothing is
                             // shared, and the call's end state tells failure apart from still
-                            // loading.
+                            // loading. A failed request is sent again.
                             if (TextUtils.isEmpty(mShareCode)) {
-                                if (mGetShareCodeCall != null && mGetShareCodeCall.isRequestEnd())
+                                if (mGetShareCodeCall != null && mGetShareCodeCall.isRequestEnd()) {
                                     ToastUtil.showShort("分享码获取失败!");
-                                else {
+                                    requestShareCode();
+                                } else {
                                     ToastUtil.showShort("分享码获取中...");
                                 }
                                 return;
                             }
 
                             // An empty code list means the activity request either failed or has
-                            // not yet returned.
+                            // not yet returned; after a failure the QR chain starts again.
                             if (mActivityCodeList.isEmpty()) {
-                                if (mGetActivityListCall != null && mGetActivityListCall.isRequestEnd())
+                                if (mGetActivityListCall != null && mGetActivityListCall.isRequestEnd()) {
                                     ToastUtil.showShort("活动码获取失败!");
-                                else {
+                                    retryShareQRCodeChain();
+                                } else {
                                     ToastUtil.showShort("活动码获取中...");
                                 }
                                 return;
@@ -561,9 +605,16 @@
                             // ended without a path, means failure. Otherwise the poster is
                             // treated as still being generated.
                             if (mShareBitmap == null) {
-                                if (!isLoadWxMinBitmap || isShareQRCodeFailed())
+                                if (!isLoadWxMinBitmap || isShareQRCodeFailed()) {
                                     ToastUtil.showLong("小程序分享码生成失败！请检查网络是否正确");
-                                else {
+                                    // With a stored path only the image download failed, so only
+                                    // that is repeated; otherwise the whole chain starts again.
+                                    if (!isLoadWxMinBitmap && !TextUtils.isEmpty(mShareQRCodeUrl)) {
+                                        loadWxMinBitmap();
+                                    } else {
+                                        retryShareQRCodeChain();
+                                    }
+                                } else {
                                     ToastUtil.showLong("分享页面生成中...");
                                 }
                                 return;
